The meaning of an item's `status` and `button` codes lives only in a loose comment on the response's own String `status`, so it describes the wrong field. Code deciding which actions to show for a backpack item must repeat bare numbers like 0 or 3. The codes should be named on the item, along with a simple way to ask whether an item offers a given button.

At the top of the response class, a free-form comment lists the button codes (0 转售 through 4 配送中) and the status codes (0 待配送 through 5 运送中). That comment is attached to the response's `public String status`, which is the reply's own status and has nothing to do with those values. The fields the codes actually belong to are `MyBoxPackage.status` and `MyBoxPackage.button`, further down. Their comments only say that one is an int and the other is a list of codes. Anyone reading the item has to scroll up and match a comment to the wrong field. Anyone writing UI logic ends up with literals like `button.contains(3)`, and each screen repeats that check along with its own null handling.

My plan is to move that knowledge onto the item. I'll give `MyBoxPackage` named constants for each status value and each button code, keeping the Chinese labels beside them as the file already does. I'll also give it a `hasButton(int)` method that treats a null list the same as an empty one, meaning no buttons. The misplaced comment on the response's `status` becomes a one-line note saying it is the reply status and pointing to the item for the item codes. I'm choosing `static final int` constants over an enum because the wire values stay plain ints: Gson keeps filling `status` and `button` exactly as today, and every existing `int` comparison keeps compiling. `MyBoxPackage` is an inner, non-static class, but compile-time constant `static final int` fields are allowed there, so the class does not need to become static. That matters because it is probably constructed through the enclosing response elsewhere.

Some edge cases. `hasButton` on a null `button` returns false rather than throwing. On an empty list it also returns false, which matches the existing comment that an empty list means no buttons. `contains(code)` autoboxes the int to Integer, so it matches the boxed values Gson produces. Static fields are skipped by Gson and are not part of `toString`, so the printed form stays the same. The fragment that logs `myBoxPackageResponse.toString()` and reads `data.backpack` sees exactly the same data. The only other thing to check is whether any code persists these objects through Java serialization. The new public members change the default serial version. They are probably only passed in memory between screens, so no stored data should depend on it.

Two examples. Take an item whose JSON gives `button` = [0, 3]. Today a caller writes `button.contains(3)` and gets true, and `button.contains(2)` gives false. With the change, `hasButton(MyBoxPackage.BUTTON_APPLY_DELIVERY)` gives true and `hasButton(MyBoxPackage.BUTTON_TO_POINT)` gives false. Now take an item with no `button` key. Today `button` is null and `button.contains(3)` throws a NullPointerException, while with the change `hasButton(BUTTON_APPLY_DELIVERY)` returns false.

A test should pin each constant to the numbers from the old comment: status 0–5 and buttons 0–4. It should also check that `hasButton` returns true for a present code, false for an absent one, and false for both a null and an empty `button`. The existing test helper that builds a backpack item is a natural place to set up those cases.

@@ -12,11 +12,8 @@
 public class MyBoxPackageResponse implements Serializable {
 
     /**
-     * button :
-     * [0:转售, 1:产品详情,2:转换积分,3:申请配送，4：配送中]
-     * status : 0待配送,1未中奖,2已中奖,3兑奖中,4已领取,5运送中
+     * Status of the reply itself; item status and button codes are named on MyBoxPackage.
      */
-
     public String status;
     /**
      * Message text that goes with status.
@@ -56,19 +53,40 @@
          */
         public int number;
         public int can_to_point;
+        public static final int STATUS_WAIT_DELIVERY = 0;   // 待配送
+        public static final int STATUS_NOT_WON = 1;         // 未中奖
+        public static final int STATUS_WON = 2;             // 已中奖
+        public static final int STATUS_REDEEMING = 3;       // 兑奖中
+        public static final int STATUS_RECEIVED = 4;        // 已领取
+        public static final int STATUS_SHIPPING = 5;        // 运送中
+
+        public static final int BUTTON_RESELL = 0;          // 转售
+        public static final int BUTTON_DETAIL = 1;          // 产品详情
+        public static final int BUTTON_TO_POINT = 2;        // 转换积分
+        public static final int BUTTON_APPLY_DELIVERY = 3;  // 申请配送
+        public static final int BUTTON_DELIVERING = 4;      // 配送中
+
         /**
-         * Item state as an int, separate from the response's String status field.
+         * Item state as an int, one of the STATUS_ values, separate from the response's String
+         * status field.
          */
         public int status;
         /**
-         * Holds the button codes to show for this item, one Integer per button, so an empty list
-         * means no buttons.
+         * Holds the button codes to show for this item, one Integer per button using the BUTTON_
+         * values, so an empty list means no buttons.
          */
         public List<Integer> button;
         /**
          * One shop per item, and it may be null, which prints as shop=null.
          */
         public Shop shop;
+
+        /**
+         * Whether this item offers the given BUTTON_ code; a null or empty button list offers none.
+         */
+        public boolean hasButton(int code) {
+            return button != null && button.contains(code);
+        }
 
         @Override
         public String toString() {
